The home screen only looks at its preferences when it resumes. If `have_news` changes while the screen is showing, the news badge stays wrong until the user leaves and comes back. The same holds when `store_enable` or the scan permission turns on while the screen is visible: the cards keep their unregistered look and keep showing the snackbar.

While it is resumed, the home screen should follow these preference changes at once. That covers the news badge, a store that becomes enabled, and scanning that becomes available. The one-time `page` argument should still only be opened on resume.

Today `onResume` does all the preference-driven work in one pass. When `store_enable` is true it swaps in the enabled icons for account data, ticket record and write-off. It swaps the scan and delivery icons only when `isScanEnabled()` is also true. It then sets the real listeners on the store cards, opens the one-time `page` argument through `navigator` and clears the arguments. Outside that branch it shows or hides `view_news_notify` from `have_news`. Nothing runs again until the next resume. A preference written while the fragment is on screen is therefore invisible until the user navigates away and back.

This gap is real because the file itself expects these flags to move at runtime. The header comment says the agreement, write-off and scan flags are read on each click or resume so that changes take effect without rebuilding the view. That only holds for values read inside click handlers. The badge and the enabled look are read once per resume.

Take `have_news` as an example. Suppose it is false when the screen resumes, so `view_news_notify` gets `View.GONE`. If something then writes `have_news` as true while the user stays on the home screen, the badge stays gone under the present lines. Under the new lines it becomes `View.VISIBLE` as soon as the write lands. The same goes for the other direction: true to false hides it.

Now take `store_enable`. Suppose it is false at resume, so the four store cards keep the `ServiceClickListener` snackbar listeners from `onViewCreated`, and then it is set to true while the screen is visible. Today the cards still show the snackbar and the old icons until the next resume. With the change, the icons are swapped and the `NavigationClickListener` and agreement-gated listeners are installed immediately. If `enable_scan` (which `isScanEnabled` probably reads, judging by the comments) turns true while the store is already enabled, the scan and delivery icons change in place. Their click handlers already check scan permission at tap time.

The natural mechanism is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object the fragment already reads from, `getViewModel().prefs.getPrefs()`. Given the `getBoolean` and `getString` calls, that object is probably a plain Android `SharedPreferences`. I register the listener at the end of `onResume` and unregister it in a new `onPause`. That way it is only active while the view exists and the fragment is in front. `_$_findCachedViewById` returns null while `getView()` is null, so a callback outside that window would crash calling methods on the null views.

The alternative of re-running all of `onResume` from the callback is wrong. It would call `super.onResume()` again, and it would also re-run the page-opening code. To avoid both, I split `onResume` into pieces that can be called on their own. The store wiring becomes `bindStoreFeatures`, which returns whether `store_enable` was true. The badge update becomes `refreshNewsBadge`. `onResume` calls both, and opens and clears the `page` argument only when `bindStoreFeatures` reports that the store is enabled. That is the same condition the opening sat under before.

I can make the split without touching the body of the store block. It stays inside an `if` at its present indentation, gains a `return true;` at its end and a `return false;` after it, and only the method header above it changes. The badge lines already sit at method-body indentation, so they become the body of `refreshNewsBadge` unchanged apart from its comment. The order of work in `onResume` stays the same for callers: store wiring, then page opening, then the badge.

The listener is a field holding an anonymous class in the file's style, with `HomeFragment.this` used for outer calls. Keeping it in a field matters beyond unregistering. `SharedPreferences` holds listeners weakly, so a listener created inline would be collected and stop firing. For key `have_news` it calls `refreshNewsBadge`. For `store_enable` or `enable_scan` it calls `bindStoreFeatures` and ignores the result. Recent Android versions deliver a null key after `clear()`. In that case I refresh the badge, which is cheap and correct. I skip store binding, since a cleared store reads `store_enable` as false and binding would do nothing anyway.

Running `bindStoreFeatures` more than once is safe. It sets the same drawables again and replaces each card's listener with a fresh instance of the same kind. A second `registerOnSharedPreferenceChangeListener` with the same object is harmless too, because the registry is a map keyed by the listener.

The opposite transition is a deliberate limit. When `store_enable` or `enable_scan` goes from true to false, `bindStoreFeatures` returns false or skips the scan icons and changes nothing. The enabled icons and store listeners stay until the view is rebuilt. That is exactly what happens today between two resumes. Restoring the disabled look would need drawables this class never names, because the disabled look comes from the layout. I keep the task scoped to features becoming available and say so in the new doc comment.

The `page` argument deserves care. If the store becomes enabled through the listener, I do not open the page. A navigation jump in the middle of the user's session would be surprising. Because the clearing code only runs in `onResume`'s enabled branch, the arguments survive, and the next resume that finds the store enabled opens the page and clears them. The comment above that code needs rewording to say this.

Several comments become false or incomplete and must be mended. The `onResume` comment says the listeners are "set below", which should now point to `bindStoreFeatures`. The badge comment moves to the new method's doc and mentions the listener. The file header gains a sentence about live updates while resumed. The `import android.content.SharedPreferences;` line is needed for the listener type.

Threading is not a concern. `SharedPreferences` dispatches change callbacks on the main thread, so the view work in the callback runs where it already runs in `onResume`. The `getViewModel()` call in `onPause` is safe because the lazy view model has already been created in `onResume` by then.

A test should pin down several cases using a resumed fragment with a real preferences file. Writing `have_news` as true flips `view_news_notify` from `GONE` to `VISIBLE` without a lifecycle change. Writing `store_enable` as true swaps the `ivAccountData` drawable and replaces the `cvAccountData` click behaviour. A `page` argument present at that moment is not opened, but is opened on the following resume. After `onPause`, further writes leave the views untouched.

@@ -3,7 +3,9 @@
  * five cards, four of which only show an unregistered-account snackbar. onResume, when the
  * store_enable preference is true, swaps in the enabled icons and sets real navigation on the
  * store cards. Agreement, write-off and scan flags are read from the HomeViewModel's preferences
- * on each click or resume, so changes take effect without rebuilding the view. The view model is
+ * on each click or resume, so changes take effect without rebuilding the view. While the fragment
+ * is resumed it also listens to those preferences, so a changed have_news value, or a store or
+ * scanner that becomes enabled, shows up on screen at once. The view model is
  * created lazily through HomeViewModelProvider, and views come from a lookup cache that is emptied
  * when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,6 +73,25 @@
    * null, onResume opens no page.
    */
   public PageNavigator navigator;
+
+  /**
+   * Applies preference changes while the fragment is resumed. It is registered in onResume and
+   * unregistered in onPause. It is kept in a field because SharedPreferences holds its listeners
+   * weakly. A have_news change, or a null key after the preferences are cleared, refreshes the
+   * news badge. A store_enable or enable_scan change runs bindStoreFeatures again, without opening
+   * the page argument.
+   */
+  public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (key == null || "have_news".equals(key)) {
+            HomeFragment.this.refreshNewsBadge();
+          } else if ("store_enable".equals(key) || "enable_scan".equals(key)) {
+            HomeFragment.this.bindStoreFeatures();
+          }
+        }
+      };
 
   /**
    * View lookups by id. The map is created on first use and cleared when the view is destroyed, so
@@ -160,10 +182,44 @@
 
   @Override
   public void onResume() {
-    // onResume runs after onViewCreated. When store_enable is true, the listeners set below
-    // overwrite the snackbar ones on but_ticket_scan, cvAccountData, cvTicketRecord and
+    // onResume runs after onViewCreated. When store_enable is true, bindStoreFeatures overwrites
+    // the snackbar listeners on but_ticket_scan, cvAccountData, cvTicketRecord and
     // cvWriteOffManagement. When it is false, those cards keep showing the snackbar.
     super.onResume();
+    if (bindStoreFeatures()) {
+      // The page argument is opened only once. The arguments are cleared right after, so if page
+      // was set, the first resume that finds the store enabled passes it and later resumes pass
+      // null. A store enabled through prefsListener does not open it, so the arguments are kept
+      // for the next resume.
+      PageNavigator pageNavigator = this.navigator;
+      if (pageNavigator != null) {
+        Bundle bundle = this.getArguments();
+        pageNavigator.openPage(bundle != null ? bundle.getString("page", null) : null);
+      }
+      Bundle bundle2 = this.getArguments();
+      if (bundle2 != null) {
+        bundle2.clear();
+      }
+    }
+    refreshNewsBadge();
+    // From here until onPause, preference changes are applied as they happen.
+    getViewModel().prefs.getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+  }
+
+  @Override
+  public void onPause() {
+    getViewModel().prefs.getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+    super.onPause();
+  }
+
+  /**
+   * Swaps in the enabled icons and sets the store card listeners when store_enable is true, and
+   * returns whether it did. Running it again only sets the same icons and fresh listeners, so
+   * prefsListener may call it whenever store_enable or enable_scan changes. It never restores the
+   * disabled look: a store or scanner that turns off keeps the enabled icons and listeners until
+   * the view is rebuilt.
+   */
+  public final boolean bindStoreFeatures() {
     // Store features are only wired up once the store is enabled.
     if (getViewModel().prefs.getPrefs().getBoolean("store_enable", false)) {
       ((ImageView) _$_findCachedViewById(ViewIds.ivAccountData)).setImageResource(R.drawable.btn_account);
@@ -223,21 +279,18 @@
           }
         }
       });
-      // The page argument is opened only once. The arguments are cleared right after, so if page
-      // was set, the first resume passes it and later resumes pass null.
-      PageNavigator pageNavigator = this.navigator;
-      if (pageNavigator != null) {
-        Bundle bundle = this.getArguments();
-        pageNavigator.openPage(bundle != null ? bundle.getString("page", null) : null);
-      }
-      Bundle bundle2 = this.getArguments();
-      if (bundle2 != null) {
-        bundle2.clear();
-      }
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the news badge when have_news is true and hides it otherwise. onResume calls it on every
+   * resume, whether or not the store is enabled, and prefsListener calls it when have_news changes.
+   */
+  public final void refreshNewsBadge() {
     ImageButton imageButton = (ImageButton) _$_findCachedViewById(ViewIds.view_news_notify);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageButton, "view_news_notify");
-    // The news badge is refreshed on every resume, whether or not the store is enabled.
     imageButton.setVisibility(getViewModel().prefs.getPrefs().getBoolean("have_news", false) ? View.VISIBLE : View.GONE);
   }
 
